When a card's audio changes but its text and images stay the same, the card's content comparison still reports it as unchanged. Audio-only edits can therefore be treated as "nothing changed" and may never be saved. I want a way to compare a card's content that also counts the front, back and hint audio. The existing comparison should keep its current meaning for callers that rely on it.

Today isEqual takes six values: front, back and hint text plus the three image URIs. It compares each against the card's own field, and both sides pass through StrUtils.toStringOrEmpty first. Its comment says plainly that audio is ignored, so cards that differ only there compare equal. The class header makes the same promise for all the check methods. The card does hold audioFrontUrl, audioBackUrl and audioHintUrl, and audio is a real part of what a user edits and studies. Several screens read those URLs for playback. So an editor that decides whether to save by calling isEqual cannot see an audio-only change.

I could change isEqual to take the audio fields as well. That would break every existing six-argument call and silently change what "equal" means for code that only cares about text and images. Instead I add an overload that takes three more arguments, the front, back and hint audio URIs. It delegates to the six-argument form and then compares the three audio fields. It normalises them through StrUtils.toStringOrEmpty in the same way. The content comparison therefore lives in one place, and null versus empty is handled identically for images and audio. Ids, status, order and progress stay out of both forms. The new form is only for callers that want audio to count.

Here is an example. Take a card with frontStr "cat", backStr "gato", no hint, no images, and audioFrontUrl "cat.mp3". A caller passes "cat", "gato", null, null, null, null and wants to say the front audio is now gone. The six-argument form returns true, exactly as today. The nine-argument form with null, null, null for the audio returns false, because toStringOrEmpty(null) is compared against "cat.mp3". Suppose the caller instead passes "cat.mp3", null, null. The nine-argument form returns true, assuming toStringOrEmpty maps null to the same value it gives an empty string, which is probably its purpose.

Edge cases follow the existing convention. A null audio field and an empty-string argument compare equal, since both sides are normalised. If any of the six content values differs, the result is false whatever the audio holds, because the delegation short-circuits. The header comment at the top of the class claims audio never affects equality, and that becomes false once the overload exists. I reword it to say audio matters only to the isEqual form that takes audio URIs. The comment above the six-argument isEqual stays accurate as written.

Existing callers are untouched, since the six-argument signature and behaviour do not change. A test should cover three cases for the new overload. First, an audio-only difference on each of the three sides yields false. Second, matching audio with null against empty yields true. Third, a text difference still yields false even when the audio matches. It should also confirm that the six-argument form still ignores audio.

@@ -3,8 +3,9 @@
  * status and order, plus study progress counters. Instances are built from explicit values, from
  * the current row of a database cursor read by fixed column position, or by copying another card.
  * Plain accessors expose every field without validation. The check methods judge content through
- * StrUtils, looking only at the three text fields and three image URLs, so audio, ids, status and
- * progress never affect whether a card counts as valid, empty, equal or text-only.
+ * StrUtils, looking at the three text fields and three image URLs, so ids, status and progress
+ * never affect whether a card counts as valid, empty, equal or text-only, and audio only matters to
+ * the isEqual form that also takes the three audio URIs.
  */
 package com.sm.android.Data;
 
@@ -411,6 +412,20 @@
     }
 
     /**
+     * Same comparison as the six-argument form, plus the front, back and hint audio URLs, each
+     * normalised through StrUtils.toStringOrEmpty the same way; ids, status, order and progress are
+     * still ignored. Use it when a change that only touches audio must count as a difference.
+     */
+    public boolean isEqual(String frontS, String backS, String hintS, String frontImageUri, String backImageUri,
+                           String hintImageUri, String frontAudioUri, String backAudioUri, String hintAudioUri) {
+        return isEqual(frontS, backS, hintS, frontImageUri, backImageUri, hintImageUri) &&
+
+                StrUtils.toStringOrEmpty(frontAudioUri).equals(StrUtils.toStringOrEmpty(audioFrontUrl)) &&
+                StrUtils.toStringOrEmpty(backAudioUri).equals(StrUtils.toStringOrEmpty(audioBackUrl)) &&
+                StrUtils.toStringOrEmpty(hintAudioUri).equals(StrUtils.toStringOrEmpty(audioHintUrl));
+    }
+
+    /**
      * Only the front and back images are checked, so a card whose sole image is a hint image still
      * counts as text only.
      */
